The pen settings popup does not tell the user which pen is in use. All colour swatches look the same, both when the popup opens and after a tap, and the grid always starts at the first colour even when the pen is another one. The sample line disappears at width 1, although that is a width the user can pick, and the width label changes its colon once the slider moves.

The popup should mark the current colour on opening and after each tap, marking none if the pen's colour is not offered. It should show a sample line for every width above 0 and use the full-width colon throughout.

The popup exists to show and change two things about the pen, its colour and its width, and at present it is unreliable about showing either. The sample line does take the surface's stroke colour when the popup opens, so the right information is already read from `mPennableLayout`. It just does not reach the grid, and the width side has two small faults of its own.

The colour side is the larger gap. `ColorAdapter` takes an index and stores it in `selectColorId`, and `setColorId` replaces it and asks attached views to redraw. But the painting step in `getView` gives each swatch the plain colour `m_penColors[position]` and never compares the position with that index. The redraw after a tap therefore produces exactly the same picture as before it.

Even if the adapter did draw a mark, it would start in the wrong place. `showSettingWindow` passes a literal 0 to the adapter and to `setSelection`, whatever `getStrokeColor` returned a few lines earlier. With a blue pen, a mark drawn from that index would sit on black, which is worse than no mark. So drawing the mark and finding the right starting position have to come together.

For the starting position I look the stroke colour up in `m_penColors`, since a grid position indexes that array directly. A new helper, `indexOfPenColor`, returns the matching position, or -1 when there is no match. The comparison is on the whole int, alpha included. If the surface ever reports a colour with a different alpha, no swatch is marked. I prefer that to claiming a match that is not exact.

The -1 case needs care in one spot only. In `getView` no position equals -1, so all swatches stay plain without a special branch. `setSelection` should not be handed a negative position, so I pass `Math.max(colorIndex, 0)`, which leaves the grid starting at the first cell as it does today when the colour is unknown.

For the mark itself, the obvious spot is the cell background, which `getView` currently clears with `setBackgroundResource(0)`. I decide against it, because a frame there only shows if the swatch leaves a margin inside its cell, and that depends on the cell layout. Drawing the mark inside the swatch avoids the question. A `LayerDrawable` of three plain colours does it: the pen colour, a white layer inset from the edges, and the pen colour again inset further. The result is a white ring that stands out on black, red and blue alike, and it needs no new image resource.

The ring is sized in density-independent units, 3 in from the edge and 2 thick, so at density 2 the insets are 6 and 10 pixels. That assumes a swatch comfortably larger than twice the inner inset. It probably is, given that it has to be tapped, but it should be checked on a device. None of the three layers carries padding, so the marked swatch should measure the same as an unmarked one.

Recycled cells are the usual trap with this kind of drawing. If only the marked branch touched the background, a cell reused for another position would keep its ring. Both branches therefore set it: the marked one calls `setBackground` with the layered drawable, and the other calls `setBackgroundColor`, which puts a plain colour in place of the layers. When the user taps another colour, the old ring goes and the new one appears in the same redraw.

The tap handler currently calls `setColorId` and then `notifyDataSetChanged` on the same adapter. Since `setColorId` already requests the redraw, the second call only repeats it, and I leave it out. The handler still sets the surface colour and the sample line from the tapped position, as it does now.

On the width side, the sample height is the width divided by 1.5 and truncated, written out once for opening and once for slider movement. For width 1 that is 0.67, which becomes 0, so the line vanishes although a width has been chosen. I keep the formula and put a floor of one pixel under any width above 0. Rounding up instead would cure width 1 too, but it would alter other heights for no benefit: width 10 would go from 6 to 7. Width 0 keeps an empty sample, because a visible line there would suggest a thickness that the label denies.

The label is the other result of doing the same job twice. On opening it is built with an ASCII colon, and in `onProgressChanged` with the full-width one, so the text shifts slightly at the first slider movement. The full-width colon suits the Chinese label, so that is the form I keep. Correcting one string would be enough for today, but the height rule would still live in two places, and the floor would have to be added to both. I gather the label and the sample line into a small nested class, `PenPreview`, with `showWidth` and `showColor`, and have both opening and the listeners go through it.

Take a pen that is blue with width 1. At present the popup opens with three plain swatches, the grid at index 0, the label `宽度:1` and a sample line of height 0. Afterwards `indexOfPenColor` gives 2, the blue swatch carries the ring, the label reads `宽度：1` and the sample line is one pixel high in blue. Moving the slider to 10 gives `宽度：10` and a height of 6, the same height as now. Tapping red then moves the ring to position 1 and turns the sample line red.

The effect on the surface stays as it is. `onProgressChanged` still passes the slider value straight to `setStrokeWidth`, including 0, and the slider gets its progress before the listener is attached, so opening the popup does not write a width back to the pen. `DocumentActivity` builds the toolbar from its context, PDF view and pen surface and registers a close listener, and nothing here touches either of those calls. `ColorAdapter` is public, so I leave its constructor and `setColorId` with the signatures they have.

A test should ask the adapter for its cells with index 2 and expect a layered background only at position 2, then call `setColorId(1)`, reuse the same cells and expect the ring only at position 1. With index -1, no cell should be layered. For the popup, the cases to pin down are sample heights of 0, 1, 1 and 6 for widths 0, 1, 2 and 10, and a label that is identical for the same width whether it comes from opening or from the slider. These need Android views, so they probably belong in an instrumented test with a stand-in for the surface.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +190,8 @@
             this.selectColorId = color_index;
         }
         /**
-         * Stores the chosen index and asks attached views to redraw.
+         * Moves the mark to the swatch at the given index, or takes it off for -1, and asks
+         * attached views to redraw.
          */
         public void setColorId(int colorID)
         {
@@ -226,29 +230,93 @@
             }
 
             // The position indexes m_penColors directly, so position 1 paints the swatch red.
+            // Both branches set the swatch background, so a recycled cell cannot keep an old mark.
             // setBackgroundResource(0) removes any background from the cell itself.
-            viewHolder.color_imageView.setBackgroundColor(m_penColors[position]);
+            int color = m_penColors[position];
+            if (position == selectColorId)
+                viewHolder.color_imageView.setBackground(markedSwatch(color));
+            else
+                viewHolder.color_imageView.setBackgroundColor(color);
             convertView.setBackgroundResource(0);
        
             return convertView;
         }
 
+        /**
+         * Draws a swatch with a white ring inside it: the colour, then white, then the colour
+         * again, each layer inset further than the one below.
+         */
+        private Drawable markedSwatch(int color)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            int outer = Math.round(3 * density);
+            int inner = outer + Math.round(2 * density);
+
+            LayerDrawable swatch = new LayerDrawable(new Drawable[] {
+                    new ColorDrawable(color), new ColorDrawable(Color.WHITE), new ColorDrawable(color)});
+            swatch.setLayerInset(1, outer, outer, outer, outer);
+            swatch.setLayerInset(2, inner, inner, inner, inner);
+            return swatch;
+        }
+
+    }
+
+    /**
+     * The width label and sample line of the settings popup. Opening the popup and changing the
+     * pen both go through here, so the same pen always looks the same.
+     */
+    private static class PenPreview
+    {
+        private final TextView widthView;
+        private final TextView lineView;
+
+        PenPreview(View layout)
+        {
+            widthView = (TextView)layout.findViewById(R.id.eb_width);
+            lineView = (TextView)layout.findViewById(R.id.eb_textshow);
+        }
+
+        void showWidth(int width)
+        {
+            widthView.setText("宽度："+width);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+            // The line height is the width divided by 1.5 and truncated, so width 10 gives 6. Any
+            // width above 0 gets at least one pixel, as width 1 would otherwise show no line.
+            params.height = width > 0 ? Math.max(1, (int)(width/1.5)) : 0;
+            lineView.setLayoutParams(params);
+        }
+
+        void showColor(int color)
+        {
+            lineView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the position of a colour in m_penColors, or -1 if the popup does not offer it.
+     */
+    private static int indexOfPenColor(int color)
+    {
+        for (int i = 0; i < m_penColors.length; i++) {
+            if (m_penColors[i] == color)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Builds a fresh popup on every pen press and keeps it in mSettingWindow so its close button
      * can dismiss it. The slider and label start from the surface's current stroke width, cut to
-     * an int, and the preview line starts in the current colour. Every change is applied to the
-     * surface at once, not when the popup closes.
+     * an int, the preview line starts in the current colour, and that colour's swatch is marked.
+     * Every change is applied to the surface at once, not when the popup closes.
      */
     private void showSettingWindow()
     {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.eb_pensetting, null);
 
-        final TextView width_textView = (TextView)layout.findViewById(R.id.eb_width);
+        final PenPreview preview = new PenPreview(layout);
         SeekBar seekBar = (SeekBar)layout.findViewById(R.id.eb_seekset);
-
-        final TextView lineshow = (TextView)layout.findViewById(R.id.eb_textshow);
 
         Button btn_close = (Button)layout.findViewById(R.id.eb_btn_close_setting);
         // Widths can be picked from 0 to 20.
@@ -256,9 +324,9 @@
 
         final int strokeColor = mPennableLayout.getStrokeColor();
         int strokeWidth = (int)mPennableLayout.getStrokeWidth();
-        width_textView.setText("宽度:"+strokeWidth);
         seekBar.setProgress(strokeWidth);
-        lineshow.setBackgroundColor(strokeColor);
+        preview.showWidth(strokeWidth);
+        preview.showColor(strokeColor);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,23 +335,13 @@
             }
         });
 
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) lineshow.getLayoutParams();
-        // The preview height is the width divided by 1.5 and truncated. For example, width 10
-        // gives 6.67, stored as 6, and width 1 gives 0.
-        linearParams.height = (int)(strokeWidth/1.5);
-        lineshow.setLayoutParams(linearParams);
-
-
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int i, boolean b) {
-                linearParams.height = (int)(i/1.5);
-                lineshow.setLayoutParams(linearParams);
-
                 // Each slider move sets the surface's stroke width, so the new width applies while
                 // the user is still dragging.
                 mPennableLayout.setStrokeWidth(i);
-                width_textView.setText("宽度："+i);
+                preview.showWidth(i);
             }
 
             @Override
@@ -298,24 +356,24 @@
         });
 
         GridView colorSelector = (GridView) layout.findViewById(R.id.eb_pen_color_selector);
-        // The adapter and the grid selection both start at index 0, whatever stroke colour was
-        // read above.
-        final ColorAdapter colorAdapter = new ColorAdapter(mContext, 0);
+        // The mark and the grid selection start at the pen's own colour. If the grid does not
+        // offer that colour, no swatch is marked and the selection starts at the first cell.
+        int colorIndex = indexOfPenColor(strokeColor);
+        final ColorAdapter colorAdapter = new ColorAdapter(mContext, colorIndex);
         colorSelector.setAdapter(colorAdapter);
 
         colorSelector.requestFocus();
-        colorSelector.setSelection(0);
+        colorSelector.setSelection(Math.max(colorIndex, 0));
 
         colorSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 colorAdapter.setColorId(position);
-                colorAdapter.notifyDataSetChanged();
 
                 // The tapped position picks one colour from m_penColors for both the surface and
                 // the preview line.
                 mPennableLayout.setStrokeColor(m_penColors[position]);
-                lineshow.setBackgroundColor(m_penColors[position]);
+                preview.showColor(m_penColors[position]);
             }
         });
 
